The depot store can only grow. There is no way to drop a depot's entry once the depot is gone, so stale contents stay in the saved data and are written out on every save. There is also no way to ask whether a depot has stored contents: the only read path creates an empty entry and marks the data dirty as a side effect. Callers need three things. They need to check whether an entry exists without creating one, to list the depots that currently have contents, and to remove an entry so it is no longer saved.

Today the class keeps a map from depot UUID to a CompoundTag. The class exposes two operations on that map. getOrCreateDepotContents uses computeIfAbsent, so a UUID with no entry gets a fresh empty compound, and that creation calls setDirty. setDepotContents inserts a tag for a new UUID or merges top-level keys into an existing one. Nothing ever takes a key out of depotContents, and writeDepotContents walks every entry in the map when the data is saved.

That gives two gaps. The first is that entries live forever. When a depot is destroyed or retired, its tag keeps riding along in the "depotContents" list on every save, and the saved data only ever gets larger. The second is that reading has a side effect. A caller that only wants to know whether a depot has anything stored must call getOrCreateDepotContents. That leaves an empty compound in the map and flags the data dirty, so the next save writes a pair for a depot that may never be used.

I want to add a read-only existence check, a snapshot of the known UUIDs, and an explicit removal. All three are thin wrappers over the map. They belong here because this class is the only owner of depotContents, and the map is private, so no caller can do any of this today.

I considered two other routes. One is to prune empty compounds inside writeDepotContents. That would hide the symptom of the side-effecting read, but it would silently change what a save produces. It also cannot tell a depot that is legitimately empty from one that was only probed. The other route is to let setDepotContents accept a null or empty tag as a delete marker. That would overload a method whose merge behaviour the tests already pin, because an empty tag merged into an existing entry currently leaves its contents unchanged and only marks the data dirty. An explicit removeDepotContents keeps both existing methods exactly as they are.

For removal, I plan to return the removed tag, or null when there was no entry. I plan to call setDirty only when something was actually removed. Removing an unknown UUID should not force a pointless save. Returning the tag lets a caller drop the entry and still act on its last contents, for example to spill items, without a separate lookup first. The existence check is just containsKey and deliberately does not touch the dirty flag.

For the UUID listing I am choosing a copy rather than a view. Set.copyOf on the key set gives an immutable snapshot. A caller can then iterate it and call removeDepotContents inside the loop without a ConcurrentModificationException, which a live keySet view would throw. The set also cannot be used to mutate the map behind the class's back. The cost is one allocation per call, which is fine for a world-level store. Set.copyOf rejects null elements, but the map never holds a null key. UUIDs come from loadUUID or from callers' depot UUIDs, and HashMap would only hold a null key if someone deliberately passed one. This needs one new import, java.util.Set.

Here is an example. Suppose the map holds UUID A with {Items:[...], tier:2}. Today, checking depot B means calling getOrCreateDepotContents(B). That inserts an empty compound and marks the data dirty, so the next save writes two pairs: A with its contents, and B with "contents" set to {}. With the new methods, hasDepotContents(B) returns false and the map still has only A. removeDepotContents(A) then returns the {Items:[...], tier:2} tag, marks the data dirty, and the following save writes "depotContents" as an empty list. A second removeDepotContents(A) returns null and leaves the dirty flag alone.

None of this changes the stored format. writeDepotContents and readDepotContents are untouched, so existing worlds load the same and a save after a removal is simply a shorter list of the same compound shape. All existing uses, including getOrCreateDepotContents, setDepotContents, getServer, getClient, load and save, keep their signatures and behaviour. The client copy gets the same methods for free. A removal there calls setDirty on an instance that is never written, which is harmless. The file's header comment describes only the create and merge paths, so I will extend it to mention checking, listing and removal so that it stays accurate.

A test should do a round trip. Store two UUIDs with setDepotContents, remove one, then save and load. The loaded instance should then report hasDepotContents false for the removed UUID and true for the other. The test should also assert that hasDepotContents on an absent UUID does not make getDepotUuids grow, and that removing an absent UUID returns null and leaves isDirty false on a freshly loaded instance. A last check should take a snapshot from getDepotUuids, remove every UUID while iterating it, and confirm that no exception is thrown and the snapshot's size is unchanged.

One thing I am deliberately leaving alone is that setDepotContents does not call setDirty when it inserts a new UUID. It is adjacent, but it is not part of this feature. Probably nothing in the program calls removal yet, so no behaviour a player sees changes until a caller, likely the depot break or cleanup path, starts using it.

@@ -4,13 +4,16 @@
  * compounds, each pairing a UUID with its contents tag. A single static instance serves as the
  * client-side copy and is also what getServer returns when no server is running. Callers read tags
  * with getOrCreateDepotContents and write them with setDepotContents, which merges keys into an
- * existing entry instead of replacing it.
+ * existing entry instead of replacing it. Entries can also be checked with hasDepotContents or
+ * listed with getDepotUuids without creating them, and dropped with removeDepotContents so they
+ * are no longer saved.
  */
 package leaf.satisfactory.dimensionaldepot.common.capability;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.blay09.mods.balm.api.Balm;
@@ -102,6 +105,22 @@
         ret.put("depotContents", depotContentsNbt);
     }
 
+    /**
+     * Reports whether an entry exists for the depot without creating one, so the check neither
+     * marks the data dirty nor leaves an empty compound behind.
+     */
+    public boolean hasDepotContents(UUID depotUuid) {
+        return depotContents.containsKey(depotUuid);
+    }
+
+    /**
+     * Returns a snapshot of the UUIDs that currently have stored contents. The set does not
+     * change when entries are added or removed later, so it is safe to remove while iterating it.
+     */
+    public Set<UUID> getDepotUuids() {
+        return Set.copyOf(depotContents.keySet());
+    }
+
     public CompoundTag getOrCreateDepotContents(UUID depotUuid) {
         return depotContents.computeIfAbsent(depotUuid, uuid -> {
             // Only creating a new entry marks the data dirty. The returned tag is the live map
@@ -130,6 +149,18 @@
         return contents;
     }
 
+    /**
+     * Drops the stored entry for a depot, for example once the depot no longer exists, so it is
+     * not written on the next save. Returns the removed tag, or null if there was no entry.
+     */
+    public CompoundTag removeDepotContents(UUID depotUuid) {
+        CompoundTag removed = depotContents.remove(depotUuid);
+        // Only an actual removal marks the data dirty.
+        if (removed != null)
+            setDirty();
+        return removed;
+    }
+
     public static void onClientConnectedToServer(ConnectedToServerEvent evt) {
         Minecraft client = evt.getClient();
         // The copy is cleared only when a client level exists and reports itself as client-side.
